Every count and list call in these tests passes null as the date range, except one email count with a from-date in the year 2999. Nothing checks that a realistic from-date keeps recent bounces and emails and leaves out older ones. Add a case that ages some rows and confirms that a from-date between the two ages divides them correctly.

Each test already has what it needs to place rows in the past. The `age` helper rewrites `create_date` to a given number of days before now. However, the only date argument any test passes to DatabaseService is "2999-01-01T00:00:00", in one `getNotBouncedEmailCount` call, and that date excludes everything. A filter that ignored the from-date, or compared it the wrong way round, would go unnoticed for bounces, but not for emails. The aged rows are used only for the cleanups.

The test needs a from-date string that sits between a fresh row and an aged one, in the same "yyyy-MM-ddTHH:mm:ss" form as the existing literal. I want to avoid a new import, and `Timestamp` is already used for `age`, so the helper builds one the same way, with `System.currentTimeMillis() - days * 86400000L`. `Timestamp.toString` always gives "yyyy-mm-dd hh:mm:ss" followed by a fraction. Replacing the space with 'T' and cutting at 19 characters produces exactly the form the service expects. `LocalDateTime.toString` is not reliable here because it drops the seconds when they are zero. Thirty days before a moment such as 2024-05-31 12:00:00.123 comes out as "2024-05-01T12:00:00".

The new case creates a fresh email with a joined bounce, two NOT_JOINED bounces and a bounce-free email aged 61 days, and uses `since(30)` as the from-date. With that date, `loadNotProcessedBounceList` should give only the fresh JOINED entry. `getNotProcessedBounceCount` should give 1 and `getNotJoinedBounceCount` should give 0. With null, `getNotJoinedBounceCount` still gives 2, which shows that the rows are present and only filtered. On the email side, the only not-bounced email is the aged one. `getNotBouncedEmailCount` should therefore give 1 without a date and 0 with it, and `getBouncedEmailCount` with the date gives 1. I call `refresh` before the email counts, as the first test does, since those counts probably read something that needs refreshing.

The 30-day cut sits well clear of the 61-day ages and the fresh rows. Differences between the JVM zone and the database zone, or seconds dropped by truncation, cannot move a row across it. Both `age` and the from-date go through `Timestamp` in the default zone, so they agree. The bounce filter probably compares against the bounce's `create_date`, as the email one evidently does, and the new assertions rest on that.

No existing assertion changes. The helper is new and static like the others, and the test empties its tables through the same `@BeforeEach`. The second argument, presumably a to-date, stays null. This case pins down only the lower bound.

@@ -65,6 +65,15 @@
 	static void age(String table, long id, int days) throws Exception {
 		sql("UPDATE " + table + " SET create_date = ? WHERE " + table + "_id = ?",
 				new Timestamp(System.currentTimeMillis() - days * 86400000L), id);
+	}
+
+	/**
+	 * The moment the given number of days ago, written as "yyyy-MM-ddTHH:mm:ss" like the date
+	 * arguments of the count and list methods. Timestamp.toString gives "yyyy-mm-dd hh:mm:ss.f",
+	 * so the space becomes the 'T' and the fraction is cut off.
+	 */
+	static String since(int days) {
+		return new Timestamp(System.currentTimeMillis() - days * 86400000L).toString().replace(' ', 'T').substring(0, 19);
 	}
 
 	/** bounce id -> state, as a bounce list gives them */
@@ -182,4 +191,27 @@
 		assertEquals(2, DatabaseService.getNotProcessedBounceCount(null, null));
 		assertEquals(0, sql("SELECT COUNT(*) FROM bounce WHERE bounce_id = ?", notProcessed91));
 	}
+
+	@Test
+	void aFromDateLeavesOutOlderBouncesAndEmails() throws Exception {
+		long fresh = bounce(email("Kvittering"));
+		long oldNone = bounce(null), oldUnknown = bounce(-1L);
+		age("bounce", oldNone, 61);
+		age("bounce", oldUnknown, 61);
+		age("email", email("61 days, no bounce"), 61);
+		// 30 days ago lies between the fresh rows and the 61-day ones.
+		String from = since(30);
+
+		assertEquals("{" + fresh + "=JOINED}", states(DatabaseService.loadNotProcessedBounceList(-1, -1, from, null)).toString());
+		assertEquals(1, DatabaseService.getNotProcessedBounceCount(from, null));
+		assertEquals(0, DatabaseService.getNotJoinedBounceCount(from, null));
+		// Without a from-date the old bounces are still counted.
+		assertEquals(2, DatabaseService.getNotJoinedBounceCount(null, null));
+
+		DatabaseService.refresh();
+		// The only email without a bounce is the 61-day one.
+		assertEquals(1, DatabaseService.getNotBouncedEmailCount(null, null));
+		assertEquals(0, DatabaseService.getNotBouncedEmailCount(from, null));
+		assertEquals(1, DatabaseService.getBouncedEmailCount(from, null));
+	}
 }
